In delete mode the gallery screen has no way to learn what the user has ticked. Checking or unchecking a row updates the adapter's internal selection silently, so the screen cannot show "3 selected", cannot disable its delete action while nothing is ticked, and cannot refresh after a deletion or cancel. The adapter should report every change to the selection, with the number selected and the number of files shown. Ticking a checkbox should also update the selection even when no image click listener has been set.

The adapter keeps a private `deleteList` of files marked for deletion. It changes in four places: the checkbox click handler built in `onBindViewHolder`, `addFile`, `clearList` and `deleteSelected`. None of them tells anyone outside the adapter. `getDeleteList` exists, but a caller would have to poll it, and nothing tells the caller when to poll. The activity toggles delete mode with `setDeleteMode(true)` and ends it with `deleteSelected()` or `clearList()`. It has no way to reflect the selection while the user is ticking rows.

There is a second, smaller gap in the bind code. The checkbox's toggle listener is attached only inside `if (mOnClickListener != null)`. Its own comment says so. The checkbox's visibility and checked state are set on every bind, so without an image click listener the box still appears and flips when tapped. But `deleteList` never changes, and the next rebind quietly unticks it. The activity always sets a click listener, so this does not bite today. It is still wrong for a feature that is supposed to report the selection, because the tick and the list can disagree.

What I want is a callback on the adapter, registered the same way as the existing click listener. That means a fluent setter that returns `this`, so it can be chained after `setOnClickListener` in the constructor expression. It should fire whenever the selection changes. I give the callback two numbers: the selected count and the total count of shown files. The first is what a toolbar title or a delete button's enabled state needs. The second lets the screen show "2 of 5" or judge whether everything is ticked, without reaching back into the adapter. After a deletion the total also tells the screen how many images remain.

I consider passing the list itself or the toggled `File` instead. Passing `deleteList` would hand out the mutable internal list through yet another route. `getDeleteList` already does that for anyone who needs the files. Passing the single toggled file does not suit `clearList` or `deleteSelected`, which change many entries at once. Counts work the same way for every path that changes the selection, so one signature covers them all.

I route every notification through one private helper. It checks for a null listener and passes `deleteList.size()` and `itemList.size()`. A small public `getSelectedCount()` sits next to `getDeleteList()` so a caller can read the count at any moment, for example when it first enters delete mode. The helper uses it too. `addFile` calls the helper after adding. The checkbox handler calls it after toggling. `clearList` and `deleteSelected` call it once at the end, after the selection is emptied, delete mode is off and the data-set notification has gone out. So the listener sees a consistent state: zero selected, and the total after any removals.

I deliberately do not notify from `setDeleteMode`. Entering or leaving delete mode does not change the selection, and `clearList` and `deleteSelected` both call `setDeleteMode(false)` internally. Notifying there would give two callbacks for one user action, the first with the same counts as the second. A screen that wants an initial "0 selected" on entering delete mode can call `getSelectedCount()` itself.

For the bind code, I keep the image click listener inside the null check, since it is the caller's own listener. I move the checkbox handler out of the check, so the toggle always updates `deleteList` and always notifies. The handler still looks up the file with the position `i` captured at bind time, and I keep saying so in the rewritten comment. That is safe here because every path that removes files also calls `notifyDataSetChanged()`, which rebinds the rows with fresh positions. I also rewrite the header comment at the top of the file so it describes the listener, and the javadoc on `addFile` and `deleteSelected` so they mention the notification.

Here is an example with five images. The user enters delete mode and ticks the first and third rows. Today `deleteList` grows to two entries and nothing outside notices. With the change, the listener receives (1, 5) and then (2, 5). Then `deleteSelected()` runs. Today both files are removed from disk and from `itemList`, the list is cleared and the rows rebind, but still nothing is reported. Now, after the same work, the listener receives (0, 3). If instead the user unticks the third row before cancelling, the listener gets (1, 5) on the untick and (0, 5) from `clearList()`.

There are some edge cases. `addFile` is documented as not checking for duplicates, and I keep that behaviour. If a caller adds the same file twice, the reported count is the number of entries in the list, not distinct files. The checkbox path never adds duplicates, because it checks `contains` first. `deleteSelected` with an empty selection still fires one (0, n) callback, which is harmless and lets the screen reset. If `file.delete()` fails, the file is still dropped from `itemList` as today, so the total counts only what is shown. The listener is optional: with none set, every path behaves exactly as before, apart from the checkbox now updating the list when no click listener is set.

The activity's existing calls are unaffected. The constructor, `setOnClickListener`, `isDeleteMode`, `setDeleteMode`, `deleteSelected` and `clearList` keep their signatures, return values and effects. The double `notifyDataSetChanged()` in `deleteSelected`, once through `setDeleteMode` and once directly, is untouched. Wiring the new callback into the screen's title or menu is a separate step in the activity and is probably where it will be used next.

A test should register a recording listener and pin the callback sequence. It should check (1, 5) and (2, 5) for two ticks, (1, 5) for an untick, and a single (0, 3) after `deleteSelected` removes two of five. It should check (0, 5) after `clearList`, and that `setDeleteMode(true)` produces no callback. Another case should bind a row with no click listener set, perform a click on the checkbox, and assert that `getSelectedCount()` becomes 1 and that the listener was told.

@@ -2,7 +2,8 @@
  * Adapter for saved image files with a delete mode. In delete mode each row shows a checkbox, and
  * checking it adds that file to deleteList or removes it from the list. deleteSelected then
  * deletes those files from disk and from the shown list, and leaves delete mode. Images are tagged
- * with their position for the shared click listener.
+ * with their position for the shared click listener. An optional selection listener is told the
+ * selected and total counts whenever the selection changes.
  */
 package com.obbetix.laptop.photo_frame.adapter;
 
@@ -39,14 +40,34 @@
         return this;
     }
 
+    /**
+     * Told whenever the set of files marked for deletion changes, so the screen can show how many
+     * are selected or enable its delete action only when there is something to delete.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries now in the delete selection
+         * @param totalCount    number of files currently shown by the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
     // this is used for deletion
     private List<File> deleteList = new ArrayList<>();
 
     /**
-     * Adds to the selection without checking for duplicates.
+     * Adds to the selection without checking for duplicates and reports the new count.
      */
     public void addFile(File file) {
         deleteList.add(file);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -56,10 +77,18 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<File> getDeleteList() {
         return deleteList;
+    }
+
+    /**
+     * Number of entries currently in the delete selection.
+     */
+    public int getSelectedCount() {
+        return deleteList.size();
     }
 
     public void setDeleteMode(boolean b) {
@@ -74,7 +103,8 @@
 
     /**
      * Deletes each selected file from disk and removes it from itemList by File equality. It then
-     * empties the selection and turns delete mode off.
+     * empties the selection, turns delete mode off and reports the emptied selection together with
+     * the remaining number of files.
      */
     public void deleteSelected() {
 
@@ -85,6 +115,7 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -109,21 +140,31 @@
         //click listener
         if (mOnClickListener != null) {
             galleryRvHolders.ivGallery.setOnClickListener(mOnClickListener);
-            // The checkbox toggle is attached only when a click listener is set. It uses the
-            // position captured at bind time to find its file.
-            galleryRvHolders.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(i);
-                    if (deleteList.contains(file)) deleteList.remove(file);
-                    else deleteList.add(file);
-                }
-            });
         }
+        // The checkbox toggle is attached whether or not a click listener is set, so the selection
+        // always follows the ticks. It uses the position captured at bind time to find its file.
+        galleryRvHolders.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = itemList.get(i);
+                if (deleteList.contains(file)) deleteList.remove(file);
+                else deleteList.add(file);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Tells the selection listener, if one is set, the current selected and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), itemList.size());
+        }
+    }
 }
